Changing the state of events, or deleting every event whose measurement is not on a list, fails as soon as the collection passed in is large. Both calls bind one parameter per element in a single statement, and many SQLite builds accept at most 999. A backlog of about a thousand pending events can therefore never be marked as handled.

Both calls should accept collections of any size, take effect completely or not at all, notify listeners once, and return the total number of affected rows. Collections that fit today must behave exactly as they do now.

Both updateState and deleteMeasurementsNotIn build their SQL with createArguments, which gives one placeholder per element, and hand the whole collection to a single driver.execute. The parameter count is 1 + ids.size for the update, because the state sits at index 0, and measurements.size for the delete. Nothing in either function bounds that number, so the size of the caller's collection decides directly how many variables SQLite has to accept.

SQLite does have a bound. Before version 3.32 the default maximum was 999 variables per statement, and later versions raise it to 32766. Platforms ship their own build, so older Android devices are still on the low figure. Over the limit the statement does not compile and the driver throws, which means no row changes and notifyQueries is never reached. For updateState this is the worse case: the events stay in their old state, and a caller that retries with the same backlog, or a bigger one, fails again in the same way.

Take 1000 ids. Today that makes 1001 parameters in one UPDATE, and a build limited to 999 rejects it. With the new code the ids fall into two groups of 998 and 2, bound with 999 and 3 parameters. If all 1000 rows exist, the call returns 1000. With ids [7, 9] nothing changes: one UPDATE with three parameters, the state at 0, 7 at 1 and 9 at 2.

I settle on 999 as a constant instead of asking the database for its limit. It is the lowest default among the versions that matter, and a build with a higher limit loses nothing but an occasional extra statement and, after a split write, the total from changes(). Putting the ids into the SQL text as literals would avoid the variable limit for numbers, but it would not suit the measurement names, and it departs from how this class passes values everywhere in these functions.

Splitting costs atomicity if done carelessly. One UPDATE either happens or does not, whereas two separate ones can leave the first 998 events changed and the rest untouched if the second fails. So the split path runs inside transactionWithResult, which the TransacterImpl base class already supplies. The body contains no suspension point, because the helpers that execute the statements are ordinary functions, so the transaction stays on the thread that opened it. The notification remains where it is, after all the work, so listeners re-run once and see the final rows.

The returned number needs care too. A single UPDATE with an IN list counts a row once, even when its id appears twice in the list. If the same id landed in two groups, the row would be updated twice and the sum would come out one too high. Calling distinct on the ids before chunking keeps the count honest. The state written is the same either way, so only the count is at stake.

The delete cannot be split the same way, and this is the trap in the problem. With NOT IN, each group would delete every event whose name is absent from that group, including the names held by the other groups. For 1000 distinct names in groups of 999 and 1, the first statement would remove events carrying the thousandth name, and the second would remove those carrying any of the first 999. Between them they would empty the table, which is far worse than the exception thrown today.

So for an oversized list I turn the question round. The distinct measurement names are read from the table, those the caller wants to keep are filtered out, and what remains is deleted with IN, which splits safely. Each stored name appears once in that result, so no row is counted twice. The read happens inside the same transaction as the deletes, so they work from one view of the table. With names m1 to m1000 to keep and events stored under m1, m1000 and old, only old is left over, and one DELETE with one parameter removes its events.

A temporary table holding the names to keep would also work, but it brings schema statements and cleanup into a class that otherwise only reads and writes rows. Filtering in memory is cheaper to understand, and the number of distinct measurements is probably small compared with the number of events. The filter uses Kotlin string equality, which matches SQLite's default comparison; whether the column declares another collation still has to be checked.

I keep the single statement for every collection that fits, instead of sending everything through the new route. That preserves today's behaviour for an empty collection: updateState still runs with an empty list and changes nothing, and deleteMeasurementsNotIn still removes every event. It also preserves what changes() reports afterwards. The boundaries are 998 ids, since the state takes one slot, and 999 names, where nothing else is bound.

On the split route changes() becomes less informative, since it only knows the last statement on the connection. After updating 1000 ids it reports 2. When an oversized delete finds no name to remove, no DELETE runs at all and changes() keeps whatever it held before. No caller on a low-limit build gets a worse answer than today, because such a call simply fails now, but on a build with a higher limit changes() gives the total today, so the comment there should say that the write's own return value is the total. The note at the top of the file, which speaks of one result for one statement, has to be widened too.

Tests should pin the boundaries: 998 and 999 ids, 999 and 1000 names, each checking both the rows and the returned count. A list of over 998 ids with one id repeated far apart should count that row once. An oversized keep list should leave events in place for names at both its start and its end, which guards against anyone chunking the NOT IN later. A listener on selectAll should fire once per call, and a failure in the second group should leave the first group's rows unchanged.

@@ -3,7 +3,8 @@
  * are turned into strings by the adapter's column adapters on write and turned back by mapEvent on
  * read. Every write calls notifyQueries for "EventEntity" after it executes, so listeners of
  * selectAll and changes, which are keyed on that table, re-run. Each write returns the driver's
- * result value for the statement, not a row id.
+ * result value for the statement, not a row id. A write that needs several statements to stay
+ * within SQLite's parameter limit returns the sum of their results.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+/**
+ * The most parameters bound to one statement. SQLite before 3.32 rejects more than 999 by default.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
 
 /**
  * Queries of the EventEntity table: the tracked events, PENDING until a transformation has
@@ -25,7 +31,10 @@
     fun selectAll(): Query<AppInsightsEvent> = Query(-1473165170, arrayOf("EventEntity"), driver, "EventEntity.sq", "selectAll",
         "SELECT * FROM EventEntity ORDER BY timestamp, id", ::mapEvent)
 
-    /** Rows changed by the last statement on the connection. */
+    /**
+     * Rows changed by the last statement on the connection. After a write that was split over
+     * several statements this is not the total; the write's own return value is.
+     */
     fun changes(): Query<Long> = Query(-1473165171, arrayOf("EventEntity"), driver, "EventEntity.sq", "changes",
         "SELECT changes()") { it.getLong(0)!! }
 
@@ -74,29 +83,41 @@
     }
 
     /**
-     * The statement text changes with the number of ids, so its identifier is null and the
-     * statement is not cached. The state takes parameter 0 and the ids follow it: for ids [7, 9],
-     * the binds are state at 0, 7 at 1 and 9 at 2, so there are 3 parameters.
+     * Ids that do not fit into one statement are split over several in a single transaction, so
+     * either all of them change state or none do.
      */
     suspend fun updateState(state: EventState, ids: Collection<Long>): Long {
-        val result = driver.execute(null, "UPDATE EventEntity SET state = ? WHERE id IN ${createArguments(ids.size)}", 1 + ids.size) {
-            bindString(0, adapter.stateAdapter.encode(state))
-            ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+        // The state takes one parameter of every statement.
+        val idsPerStatement = MAX_BIND_ARGUMENTS - 1
+        val updated: Long = if (ids.size <= idsPerStatement) {
+            updateStateOf(state, ids)
+        } else {
+            transactionWithResult {
+                // A repeated id must not land in two chunks, or its row would be counted twice.
+                ids.distinct().chunked(idsPerStatement).sumOf { chunk -> updateStateOf(state, chunk) }
+            }
         }
         notifyQueries(-1473165173) { emit -> emit("EventEntity") }
-        return result.value
-    }
-
-    /**
-     * Removes every event whose measurement is not in the collection. There is no leading
-     * parameter here, so the names bind from index 0.
+        return updated
+    }
+
+    /**
+     * Removes every event whose measurement is not in the collection.
      */
     suspend fun deleteMeasurementsNotIn(measurements: Collection<String>): Long {
-        val result = driver.execute(null, "DELETE FROM EventEntity WHERE measurement NOT IN ${createArguments(measurements.size)}", measurements.size) {
-            measurements.forEachIndexed { index, name -> bindString(index, name) }
+        val deleted: Long = if (measurements.size <= MAX_BIND_ARGUMENTS) {
+            deleteByMeasurement("NOT IN", measurements)
+        } else {
+            // A NOT IN list cannot be split: each part would delete the names held by the others.
+            // The names to delete are worked out here instead, and an IN list splits safely.
+            transactionWithResult {
+                val kept = measurements.toSet()
+                val stale = selectMeasurements().executeAsList().filterNot { name -> name in kept }
+                stale.chunked(MAX_BIND_ARGUMENTS).sumOf { chunk -> deleteByMeasurement("IN", chunk) }
+            }
         }
         notifyQueries(-1473165174) { emit -> emit("EventEntity") }
-        return result.value
+        return deleted
     }
 
     /**
@@ -141,6 +162,30 @@
         return result.value
     }
 
+    /** Every measurement name that has at least one event, each once. */
+    private fun selectMeasurements(): Query<String> = Query(-1473165178, arrayOf("EventEntity"), driver, "EventEntity.sq", "selectMeasurements",
+        "SELECT DISTINCT measurement FROM EventEntity") { it.getString(0)!! }
+
+    /**
+     * The statement text changes with the number of ids, so its identifier is null and the
+     * statement is not cached. The state takes parameter 0 and the ids follow it: for ids [7, 9],
+     * the binds are state at 0, 7 at 1 and 9 at 2, so there are 3 parameters.
+     */
+    private fun updateStateOf(state: EventState, ids: Collection<Long>): Long =
+        driver.execute(null, "UPDATE EventEntity SET state = ? WHERE id IN ${createArguments(ids.size)}", 1 + ids.size) {
+            bindString(0, adapter.stateAdapter.encode(state))
+            ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+        }.value
+
+    /**
+     * The operator is IN or NOT IN. There is no leading parameter here, so the names bind from
+     * index 0.
+     */
+    private fun deleteByMeasurement(operator: String, names: Collection<String>): Long =
+        driver.execute(null, "DELETE FROM EventEntity WHERE measurement $operator ${createArguments(names.size)}", names.size) {
+            names.forEachIndexed { index, name -> bindString(index, name) }
+        }.value
+
     /**
      * Columns are read by position, in the table's order from id to storageType, eleven in all. A
      * NULL in any column fails the non-null assertion.
